Tapping a public course whose label reads "预约" books it at once, with nothing to tell the user which course was picked and no chance to back out. In a scrolling list a stray tap is easy. Ask the user to confirm first, showing the course name, and book only if they agree. Other labels should behave as they do today.

For a signed-in user, the text of the item's status view picks the branch, and "预约" goes straight to `owner.fragment.orderPcourse` with the model's `skuId`, its `beginLesperiod` and the row position. The tap itself is the commitment. The header says taps are debounced, but that only helps against repeated taps; a single accidental one still places a booking. The "已预约" branch right beneath it already opens a dialog, so the harmless case gets a pause and the one that changes something gets none.

I want the question asked in this branch and not inside `orderPcourse`. That function belongs to the fragment and probably has other callers, some of which may book as a step towards something else, where a prompt would be wrong. Here the label tells me the user is asking for exactly a booking. A dedicated `DialogFragment` like `PublicToastFragment` would survive a configuration change better, but it needs a new class and a way to hand the answer back. The platform `AlertDialog` is enough for a yes or no question, and losing it on rotation only means that nothing is booked, which is the safe outcome.

Take a course with id 101 and a start of "2020-05-01 19:00" at position 4. Today a tap calls `orderPcourse` with those three values immediately. With the dialog, the same tap shows "确定预约该课程吗？" with the course's `skuName` below it. Pressing "预约" makes the very same call with the same three values; pressing "取消", going back or touching outside makes no call at all. The title carries the question and the name stands alone as the message, so a course without a name still gets a sensible prompt instead of one with a hole in the sentence.

The delay between tap and booking brings one new case: the fragment may have left its activity by the time the answer arrives. The order probably touches the fragment's views, so I check `isAdded` and drop the answer otherwise. I unwrap the model before building the dialog, so a missing model still fails at the tap and not later inside a button callback. An `AlertDialog` closes when a button is pressed, so one prompt yields at most one order. A list reload while the prompt is up could leave the position pointing at another row; the course ordered would still be the one tapped, but how the fragment uses that position has to be checked.

The header comment describes booking as a direct result of the label and needs to mention the confirmation. The adapter constructs this listener with itself, the position, the holder and the model, and that constructor stays as it is. A test should pin down that tapping a "预约" item places no order by itself, that confirming places exactly one with the model's id and start, that cancelling places none, and that "已预约" still opens its own dialog with no question first.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on one public-course item by debouncing it and logging an analytics event with the
  * course name and id. It then sends a signed-out user to SMS login. For a signed-in user, the
- * item's status label chooses between booking the course, showing the booked-lesson dialog, or
- * loading the lesson. The owning adapter's fragment holds the list and carries out each action.
+ * item's status label chooses between booking the course once the user confirms it in a dialog,
+ * showing the booked-lesson dialog, or loading the lesson. The confirmation is asked for here; the
+ * owning adapter's fragment holds the list and carries out each action.
  */
 package com.ralteria.slkbapp.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -44,7 +46,23 @@
             // the exact label strings below.
             val status = (holder?.findViewById<TextView>(R.id.item_public_status) as TextView).text
             when (status) {
-                "预约" -> owner.fragment.orderPcourse(model!!.skuId, model!!.beginLesperiod, position)
+                "预约" -> {
+                    // Booking waits until the user confirms it in a dialog that names the course.
+                    // Cancelling or dismissing the dialog leaves the course unbooked.
+                    val course = model!!
+                    AlertDialog.Builder(owner.fragment.activity!!)
+                            .setTitle("确定预约该课程吗？")
+                            .setMessage(owner.fragment.publicList!![position].skuName)
+                            .setPositiveButton("预约") { _, _ ->
+                                // The fragment may have left its activity while the dialog was
+                                // open, and the answer is dropped then.
+                                if (owner.fragment.isAdded) {
+                                    owner.fragment.orderPcourse(course.skuId, course.beginLesperiod, position)
+                                }
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
+                }
                 "已预约" -> {
                     val publicToastFragment = PublicToastFragment().newInstance(model!!.beginLesperiod)
                     publicToastFragment.show(owner.fragment.childFragmentManager, "PublicToastFragment")
